The calendar sync test starts from a device with no calendars at all, so it says nothing about the calendars a user already has. A sync that wrote into or cleared someone else's calendar could still pass. The test should start with an unrelated calendar holding its own appointment, and require both to be unchanged after subscribing and after the daily update. The in-memory calendar provider should also be trustworthy for this: today, addressing a single row by its id reads or deletes the whole table. Existing checks must stay as strict as they are.

The sync test sets up an in-memory provider and an account, then subscribes straight away. At that moment both tables of the provider are empty. Everything asserted afterwards is therefore about a device whose only calendar is the one the app creates, and whose only events are the two games.

That leaves a gap in what the test means by replacing. The daily update has to remove the old games before or while it writes the new ones, and on a real device the events table is shared by every calendar. A delete with no selection would remove the two old games and everything else too, and in the present setup nothing else exists that could go missing. The result would still be four inserts, one calendar and two events.

The subscription has the same blind spot. The count of one calendar shows that a calendar is made when the device has none. It does not show that one is made when the device holds a calendar of some other account, nor that the games stay out of that calendar.

So I want a calendar belonging to another account, with one appointment in it, on the device before the subscription runs. I give it a different name, account name and account type from the team's, because the point is a calendar that is plainly not ours. The appointment starts at 2024-03-12T12:00:00Z, the same instant as the finished home game, so a delete that went by start time alone would also be caught. The lookup in the sync code probably goes by name or account, and this setup is what holds it to that.

The provider needs work first, because it is too crude for the question. It chooses a table from the first path segment and then applies only the selection. A URI such as events/2 with no selection therefore matches every event. With an appointment under id 2 and games under 4 and 5, deleting events/4 today removes all three rows and returns 3. If the sync code deletes its games one by one through such URIs, the appointment would vanish through the provider's fault and not the app's.

With the row id honoured, the same delete removes only the row whose _id is 4 and returns 1, while a plain events URI still covers the whole table. The comparison is between strings, as the selection matching already does it, so a stored Long 4 equals the path segment 4. I combine the two conditions, so a selection on a single-row URI can still rule that row out. The same condition goes into query, since reading one row and getting all of them is the same mistake.

I considered leaving the provider alone and seeding only the other calendar. That works if the sync uses selections on the calendar id, which I think it probably does. But it would tie the test to one way of deleting, and a later switch to single-row deletes would fail with a misleading message. The provider should accept either correct approach.

The insert counter needs care. The polling loop waits for four events, two from each sync, and the exact count of four is asserted afterwards. If the appointment went in through insert, the counter would stand at 1 before any sync, and the loop could stop after three game inserts. I prefer rows that were there beforehand to go in by a separate route that leaves the counter alone. The number four then keeps its meaning, and so does the comment that explains it as 2 + 2.

Both routes share the code that copies the values, assigns the id, fills in the visible or deleted column and adds the row. That way a seeded row looks exactly like one written through insert, and a selection on visible or deleted treats it the same. The seeding route returns a copy of the stored row, generated id included, which serves as the snapshot to compare with later. The returned URI of insert and its contents do not change.

The calendar assertions shift accordingly. The other calendar sits at index 0, so the list must hold two entries, the created calendar is the one at index 1, and the entry at index 0 must equal its snapshot. After the daily update I check the same again: still two, not three, and the first one unchanged. Assuming nothing but the calendar and the games is inserted, the ids come out as 1 for the other calendar, 2 for the appointment and 3 for the team's calendar.

For the events I do not want to filter the list down to the team's calendar, because that would quietly loosen the check: a stray event in a third calendar would no longer be noticed. Instead assertGames takes the appointment's snapshot and removes it from the list. That call returns false if no equal row is present, so a missing or altered appointment fails there. What remains must still be exactly two events, both in the given calendar. The list is a copy, so removing from it does not touch the provider.

Consider a sync that clears the whole events table on the daily update. Today the final list holds the two new games and the test passes. With the appointment in place the same sync leaves the same two games, the removal finds nothing, and the test fails with the remaining events in the message. If a game were written into the other calendar instead, the existing comparison of calendar ids still catches it.

The provider's new rule deserves its own small test, because the sync test may never use a single-row URI. It seeds three events and reads the first by its id, expecting one row with the right title. It then tries to delete that row with a selection naming another title, expecting 0, and without a selection, expecting 1. The other two must remain, and deleting through the plain table URI must then return 2. It also pins the insert counter at 0 after seeding. It neither calls the sync code nor counts downloads, so it cannot disturb the request counts in the other test.

The comments have to follow. The header describes a device whose event list ends with two events, which is now two games beside an appointment, and the counter's description must say that rows present beforehand are not counted. The remaining risk is that the sync code really does pick up a foreign calendar. I do not expect it, but if it does, a failure here is the right outcome, and the fix belongs in the sync code and not in this test.

@@ -1,12 +1,14 @@
 /*
  * Runs the calendar subscription end to end under Robolectric. A local WireMock server answers the
  * schedule download, and an in-memory ContentProvider registered under CalendarContract.AUTHORITY
- * receives the calendar and event writes. The test first calls updateCalendar and waits on a latch
- * for its callback, then checks the created calendar and its two games. Next it fires
- * CalendarUpdateSyncReceiver, which offers no callback, so the test polls the provider's insert
- * count until the second round of events arrives. The insert counter only grows while the event
- * list shrinks on delete, so four inserts with two events left shows that the update replaced the
- * first games.
+ * receives the calendar and event writes. The device starts with a calendar of another account and
+ * one appointment in it, which must come through every sync unchanged. The sync test first calls
+ * updateCalendar and waits on a latch for its callback, then checks the created calendar and its
+ * two games. Next it fires CalendarUpdateSyncReceiver, which offers no callback, so the test polls
+ * the provider's insert count until the second round of events arrives. The insert counter only
+ * grows while the event list shrinks on delete, so four inserts with two games left beside the
+ * appointment shows that the update replaced the first games and nothing else. A second, smaller
+ * test covers the provider's handling of URIs that name a single row.
  */
 package com.belravel.nba.mobile.calendar.sync;
 
@@ -79,6 +81,17 @@
         // Adding the account to the shadow AccountManager makes it present for the code under
         // test, with the type taken from the app's own resources.
         shadowOf(AccountManager.get(app)).addAccount(account);
+
+        // The device already holds a calendar of another account, with an appointment that starts
+        // together with one of the games. Neither is the team's, so no sync may touch them.
+        ContentValues work = new ContentValues();
+        work.put(CalendarContract.Calendars.NAME, "Work");
+        work.put(CalendarContract.Calendars.ACCOUNT_NAME, "work");
+        work.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example.work");
+        ContentValues otherCalendar = calendar.seed(CalendarContract.Calendars.CONTENT_URI, work);
+        long otherCalendarId = otherCalendar.getAsLong(CalendarContract.Calendars._ID);
+        ContentValues otherEvent = calendar.seed(CalendarContract.Events.CONTENT_URI,
+                event(otherCalendarId, "Dentist", "2024-03-12T12:00:00Z"));
 
         // the schedule screen's "Subscribe": a new calendar is made when none exists
         CountDownLatch done = new CountDownLatch(1);
@@ -97,8 +110,10 @@
         // The subscription downloads the schedule exactly once.
         assertEquals(1, standIn.findAll(getRequestedFor(urlPathEqualTo("/Schedule/Calendar"))).size());
 
-        assertEquals(1, calendar.calendars.size());
-        ContentValues created = calendar.calendars.get(0);
+        // The other calendar was there first and is unchanged; exactly one is added after it.
+        assertEquals(2, calendar.calendars.size());
+        assertEquals(otherCalendar, calendar.calendars.get(0));
+        ContentValues created = calendar.calendars.get(1);
         assertEquals("Florida Panthers Schedule", created.getAsString(CalendarContract.Calendars.NAME));
         assertEquals("Panthers", created.getAsString(CalendarContract.Calendars.ACCOUNT_NAME));
         // The stored account type is LOCAL, not the type of the account that was added.
@@ -106,7 +121,7 @@
         // This is the id the provider assigned to the calendar row at insert; every event must
         // point to it.
         long calendarId = created.getAsLong(CalendarContract.Calendars._ID);
-        assertGames(calendar, calendarId);
+        assertGames(calendar, calendarId, otherEvent);
 
         // the daily update (the receiver the screen turns on) refreshes that calendar with the same games
         new CalendarUpdateSyncReceiver().onReceive(app, new Intent());
@@ -121,17 +136,64 @@
         // 4 = 2 + 2. Because the counter is never lowered, this alone cannot tell a replace from
         // an add; assertGames below settles that.
         assertEquals(4, calendar.eventsInserted());
-        // The update reuses the calendar instead of creating a second one.
-        assertEquals(1, calendar.calendars.size());
-        assertGames(calendar, calendarId);
+        // The update reuses the team's calendar instead of creating another one, and leaves the
+        // other account's calendar as it was.
+        assertEquals(2, calendar.calendars.size());
+        assertEquals(otherCalendar, calendar.calendars.get(0));
+        assertGames(calendar, calendarId, otherEvent);
+    }
+
+    /** The in-memory provider itself: a URI that ends in a row's id reaches that row alone. */
+    @Test
+    public void aUriNamingOneRowReachesOnlyThatRow() {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        Uri table = CalendarContract.Events.CONTENT_URI;
+        ContentValues first = calendar.seed(table, event(1, "First", "2024-03-12T12:00:00Z"));
+        ContentValues second = calendar.seed(table, event(1, "Second", "2024-03-13T12:00:00Z"));
+        ContentValues third = calendar.seed(table, event(1, "Third", "2024-03-14T12:00:00Z"));
+        Uri firstRow = Uri.withAppendedPath(table, first.getAsString(CalendarContract.Events._ID));
+
+        try (Cursor cursor = calendar.query(firstRow, new String[] {CalendarContract.Events.TITLE}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("First", cursor.getString(0));
+        }
+
+        // A selection still applies to the named row, so one that does not fit deletes nothing.
+        assertEquals(0, calendar.delete(firstRow, CalendarContract.Events.TITLE + " = ?", new String[] {"Second"}));
+        assertEquals(1, calendar.delete(firstRow, null, null));
+        List<ContentValues> left = calendar.events();
+        assertEquals(left.toString(), 2, left.size());
+        assertEquals(second, left.get(0));
+        assertEquals(third, left.get(1));
+
+        // Without an id the URI covers the whole table.
+        assertEquals(2, calendar.delete(table, null, null));
+        assertEquals(0, calendar.events().size());
+        // Seeded rows do not count as inserts.
+        assertEquals(0, calendar.eventsInserted());
+    }
+
+    /** An event of one hour, as a user might have entered it. */
+    private static ContentValues event(long calendarId, String title, String start) {
+        long begin = Instant.parse(start).toEpochMilli();
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, begin);
+        event.put(CalendarContract.Events.DTEND, begin + 3600 * 1000L);
+        return event;
     }
 
     /**
-     * Requires exactly two events, both in the given calendar and with distinct titles; each
-     * event's title decides which expected start and place apply to it.
+     * Requires the other calendar's event to be present unchanged and, besides it, exactly two
+     * events, both in the given calendar and with distinct titles; each event's title decides
+     * which expected start and place apply to it.
      */
-    private static void assertGames(DeviceCalendar calendar, long calendarId) {
+    private static void assertGames(DeviceCalendar calendar, long calendarId, ContentValues otherEvent) {
         List<ContentValues> events = calendar.events();
+        // The list is a copy, so taking the other event out leaves the provider as it is.
+        assertTrue(events.toString(), events.remove(otherEvent));
         assertEquals(events.toString(), 2, events.size());
         Set<String> titles = new HashSet<>();
         for (ContentValues event : events) {
@@ -165,7 +227,7 @@
         private final List<ContentValues> events = new ArrayList<>();
         /**
          * Counts every event insert and is never lowered by delete, so it measures how many events
-         * were ever written.
+         * were ever written through the provider. Rows put there by seed are not counted.
          */
         private int inserted;
         /**
@@ -200,23 +262,48 @@
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
+            ContentValues row = store(uri, values);
+            if (table(uri) == events) {
+                inserted++;
+            }
+            return Uri.withAppendedPath(uri.buildUpon().clearQuery().build(), row.getAsString("_id"));
+        }
+
+        /**
+         * Adds a row that was on the device before the app ran, and returns a copy of it as
+         * stored, with its id, to compare with later.
+         */
+        synchronized ContentValues seed(Uri uri, ContentValues values) {
+            return new ContentValues(store(uri, values));
+        }
+
+        /**
+         * Whether the URI reaches the row: "events/7" names only the row with the id 7, while
+         * "events" covers the whole table.
+         */
+        private static boolean covers(Uri uri, ContentValues row) {
+            List<String> path = uri.getPathSegments();
+            return path.size() < 2 || path.get(1).equals(row.getAsString("_id"));
+        }
+
+        /** Adds a copy of the values to the table, with an id and the provider's own columns. */
+        private ContentValues store(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             row.put("_id", nextId++);
             if (table(uri) == calendars) {
                 row.put(CalendarContract.Calendars.VISIBLE, 1);
             } else {
                 row.put(CalendarContract.Events.DELETED, 0);
-                inserted++;
             }
             table(uri).add(row);
-            return Uri.withAppendedPath(uri.buildUpon().clearQuery().build(), row.getAsString("_id"));
+            return row;
         }
 
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : table(uri)) {
-                if (matches(row, selection, args)) {
+                if (covers(uri, row) && matches(row, selection, args)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         values[i] = row.get(projection[i]);
@@ -231,7 +318,7 @@
         public synchronized int delete(Uri uri, String selection, String[] args) {
             List<ContentValues> gone = new ArrayList<>();
             for (ContentValues row : table(uri)) {
-                if (matches(row, selection, args)) {
+                if (covers(uri, row) && matches(row, selection, args)) {
                     gone.add(row);
                 }
             }
